Hardened glass reports itself non-opaque, so when two blocks of it sit side by side, the face between them is still drawn. A wall or window made of several blocks shows a grid of inner seams instead of reading as one pane. Faces shared between two hardened glass blocks should be skipped. Faces against any other block should still render as they do today.

The block overrides isOpaqueCube and renderAsNormalBlock to return false, and the header comment says this is so that faces next to it are still drawn. That part is right: a neighbouring stone or dirt block must still show its face through the glass. But nothing in the class decides which of its own faces to render, so it inherits the default shouldSideBeRendered from Block. That default hides a face only when the adjacent block is opaque. Another hardened glass block is not opaque, so the shared face passes the check on both blocks. Two adjacent glass blocks therefore draw two coplanar quads where none should be visible, and a wall of glass shows every block boundary as a seam.

The fix belongs in this class, as an override of shouldSideBeRendered(IBlockAccess, int, int, int, int). In that call the coordinates are those of the neighbouring block on the given side. So I can read getBlockId at those coordinates and return false when it equals blockID. Every other case defers to super, which keeps the existing behaviour against opaque and non-opaque blocks of other kinds. Making the block opaque would also cull the shared faces, but it would hide adjacent terrain and break the whole point of glass, so that is out. I also considered comparing metadata so that future variants would not merge. Only metadata 0 exists, because getSubBlocks loops once, and working out this block's own coordinates from the side index would add code for a case that does not arise. The id comparison is enough.

Take a row of two glass blocks at (0,64,0) and (1,64,0). Today, the first block's east face (side 5) asks about (1,64,0). The default check sees a non-opaque block there and returns true, so the face draws, and the second block's west face draws too. With the override, both calls find blockID at the queried position and return false, so the seam disappears. For a glass block next to stone, the query finds the stone's id, falls through to super, and returns false as before because stone is opaque. For glass next to air, super returns true, so the outer shell still draws.

The override needs the IBlockAccess import from net.minecraft.world, next to the existing World import. The header comment currently ends by saying faces next to the block are still drawn; after this it is only half true, so I will reword it to say that faces shared with another hardened glass block are skipped. getRenderBlockPass stays at 0, so nothing changes in how the faces that remain are blended.

To verify this, I would place a 3x3 wall of the glass and check that only the outer faces render. I would also place one block against stone and one against air, to confirm that those faces behave exactly as before. Nothing touches drops, dismantling or the constructor, so the ThermalExpansionFactory call that builds the block is unaffected.

@@ -2,7 +2,8 @@
  * Glass-material block that drops nothing when broken normally but can be silk-harvested or taken
  * back whole with a wrench. Sneak-right-clicking with a wrench calls dismantleBlock on the server,
  * which clears the block and spawns it as an item. It uses one texture on every side and reports
- * itself non-opaque, so faces next to it are still drawn.
+ * itself non-opaque, so faces of other blocks next to it are still drawn, while faces shared with
+ * another hardened glass block are skipped so adjacent blocks read as one pane.
  */
 package thermalexpansion.factory.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 public class BlockHardenedGlass extends Block implements IDismantleable {
@@ -66,6 +68,18 @@
 	public boolean renderAsNormalBlock() {
 
 		return false;
+	}
+
+	@Override
+	public boolean shouldSideBeRendered(IBlockAccess world, int x, int y, int z, int side) {
+
+		// The coordinates are those of the neighbouring block on the given side. A face shared with
+		// another hardened glass block is hidden so walls of glass show no inner seams; every other
+		// neighbour is left to the default check.
+		if (world.getBlockId(x, y, z) == blockID) {
+			return false;
+		}
+		return super.shouldSideBeRendered(world, x, y, z, side);
 	}
 
 	@Override
